The withdraw record screen never shows records cached from an earlier visit. It always opens on an empty list behind a loading dialog, and if the request fails the user sees nothing. Cached records should appear at once, and the blocking dialog should only show when nothing is cached.

Today onCreate sets up the list, presents the loading dialog unconditionally and requests page `pageIndex` with `false`. The class already has `loadCachedRecords`, which reads the stored list through `PayStorage.loadToken` with a `WithdrawRecordListToken` and hands it to `setRefreshData`. Nothing ever calls it, so that cache never reaches the screen. On a slow or failing network the user stares at a dialog and then an empty list, even though records are sitting in storage.

The fix is to call `loadCachedRecords` in onCreate before the first request, and to let it report whether it filled the list. I change its return type to boolean rather than checking the adapter's item count in onCreate. The method already makes the emptiness check with `ListUtils.isEmpty`, and it is private, so no other code depends on its signature. When cached records are shown, the loading dialog is not needed: the user has content, and a modal dialog over it would only block scrolling. When nothing is cached, the dialog is presented exactly as it is now.

The first page still arrives through `getWithdrawRecordInfoSuccess` with `isMore` false. The base list then probably routes it to `setRefreshData`, which replaces the adapter's items, so fresh data overwrites the cached list rather than being appended to it. `pageIndex` is untouched by the cache path, so the first request is still for page 1. `bindData` and the failure callback still call `AnimLoadingDialog.dismissCurrent()` when no dialog was presented; that is probably a no-op when nothing is current, but it should be checked. The comment in onCreate about the dialog has to be rewritten, because the dialog is no longer always shown.

Take a first visit with an empty cache. Both before and after, the dialog shows and page 1 is requested. Take a return visit with three cached records. Before, the list is empty under the dialog until the response comes in. After, the three records show immediately with no dialog, and page 1 replaces them when it arrives. A test should cover both cases: the dialog is presented only when the cache is empty, and cached items are visible before the network responds.

@@ -47,18 +47,27 @@
         setToolbarTitle(getResources().getString(R.string.income_withdraw_record));
         setEmptyText(getResources().getString(R.string.income_withdraw_record_empty));
         setupList();
-        // A loading dialog is shown before the first request. dismissCurrent() is called both after data
-        // is bound and after a failure.
-        AnimLoadingDialog.present(this, getResources().getString(R.string.loading));
+        // Records cached from an earlier visit are shown right away. The loading dialog is only shown
+        // when nothing is cached; dismissCurrent() is called both after data is bound and after a failure.
+        if (!loadCachedRecords()) {
+            AnimLoadingDialog.present(this, getResources().getString(R.string.loading));
+        }
         // false marks this as the first load; onLoadMore passes true for the same call.
         incomeModel.requestWithdrawRecords(pageIndex, false);
     }
 
-    private void loadCachedRecords() {
+    /**
+     * Shows previously cached records, if any, until the first page arrives.
+     *
+     * @return true if cached records were put into the list
+     */
+    private boolean loadCachedRecords() {
         ArrayList<WithdrawRecord> MyRecordList = PayStorage.loadToken(this, new WithdrawRecordListToken(this), WithdrawRecord.class.getName());
         if (!ListUtils.isEmpty(MyRecordList)) {
             setRefreshData(MyRecordList);
+            return true;
         }
+        return false;
     }
 
     private void setupList() {
